Every thumbnail loaded through the bitmap helpers is scaled against one fixed target of 256 pixels for the longer side. A view that shows images larger or smaller than that has no way to ask for it. It either decodes far more pixels than it needs or gets a coarser image than it wants. Callers should be able to state the target size when loading a thumbnail or an internally stored bitmap. All existing calls must keep today's 256-pixel behaviour, and a size that is not positive should be rejected with a clear error.

Both loading paths work the same way. The private getThumbnailFromUri, which every public getThumbnail overload reaches, and getInternallyStoredBitmap each decode only the bounds first. Then they take the longer side as originalSize and derive a ratio from it. That ratio is turned into a power-of-two inSampleSize by getPowerOfTwoForSampleRatio. A padding Rect is also built from the gap between the target and the longer side. Both the ratio and the Rect are computed directly against the constant THUMBNAIL_SIZE, so the target is baked into the arithmetic. No parameter anywhere lets a caller influence it.

This matters because the sample size decides how much memory the decoded bitmap takes and how sharp it looks. A caller that draws a large story image gets a bitmap sampled for a 256-pixel target. A caller that only needs a small icon still pays for one sampled for 256. The constant is the only knob, and changing it would change every caller at once.

I want to thread a target size through both code paths as an int parameter. The existing signatures stay and simply forward THUMBNAIL_SIZE. Each public getThumbnail overload gets a sibling with a trailing int targetSize. The current ones delegate to those siblings with the constant, so their results stay exactly what they are now. The private getThumbnailFromUri gains the parameter itself, since it is private and only the overloads in this class call it.

getInternallyStoredBitmap also gets a three-argument form, and the two-argument form forwards THUMBNAIL_SIZE. StoryImageView calls the two-argument version and then wraps the result with getSymbolBitmap, so it keeps compiling and gets the same bitmap as today.

I considered collapsing the duplicated decode logic of getInternallyStoredBitmap into getThumbnailFromUri. It opens its stream through Context.openFileInput, though, and that is neither a ContentResolver nor an AssetManager. Folding it in would mean another branch in the Object-typed dispatch. That is a refactor on its own and not what this feature needs. So I only replace THUMBNAIL_SIZE with targetSize in the ratio and Rect computations of both methods and leave the structure as it is.

Making the constant mutable was the other option the code hints at. That would be shared global state across unrelated views and would race if two screens load at once. A per-call parameter avoids that.

The edge cases sit in the arithmetic. The ratio is originalSize / targetSize as an int division whenever originalSize > targetSize. A targetSize of zero would therefore throw an ArithmeticException from inside the decode, after the first stream was already opened and closed. A negative targetSize makes originalSize > targetSize always true and yields a negative quotient. Integer.highestOneBit of a negative number gives a negative value, not 0, so the k == 0 guard in getPowerOfTwoForSampleRatio would not catch it. The Rect would also get nonsense sides. So both entry points check targetSize <= 0 up front and throw an IllegalArgumentException naming the value. This happens before any stream is opened, so nothing is left half-read. For THUMBNAIL_SIZE the check always passes, so existing calls see no new exception.

Take a 1000-pixel-tall image with the default. The ratio is 1000 / 256 = 3, stored as 3.0, and highestOneBit gives an inSampleSize of 2, decoding to about 500 pixels. The Rect side is (int)(0.5 * (256 - 1000)) = -372, exactly as the current comment says. With a targetSize of 128, the ratio becomes 1000 / 128 = 7, highestOneBit(7) is 4, and the image decodes to about 250 pixels. The side becomes (int)(0.5 * (128 - 1000)) = -436. With a targetSize of 1024, the 1000-pixel source is not larger than the target, so the ratio is 1.0 and the sample size is 1. That is full resolution, where the default would have halved it.

The comments next to the ratio and the side computation quote numbers for 256 and name THUMBNAIL_SIZE as the reference. I reword them to speak of targetSize and mark the quoted figures as the default case so they stay true. The javadoc on THUMBNAIL_SIZE becomes a description of the default. The javadoc on getThumbnailFromUri gains a sentence on what targetSize means and that it must be positive.

A test should pin down that the two-argument getInternallyStoredBitmap and each original getThumbnail overload produce the same dimensions as before for a known image. It should also check that a smaller targetSize yields a smaller decoded bitmap, as in the 1000 to about 250 case. Finally, it should check that zero and negative sizes throw IllegalArgumentException without touching the file.

@@ -28,31 +28,52 @@
  */
 public class BitmapUtils {
     /**
-     * Target length in pixels for the longer side when picking the sample ratio.
+     * Default target length in pixels for the longer side when picking the sample ratio; used by
+     * the overloads that take no target size.
      */
     public static final int THUMBNAIL_SIZE = 256;
 
     public static Bitmap getThumbnail(File file, ContentResolver contentResolver) throws IOException {
-        return getThumbnail(Uri.fromFile(file), contentResolver);
+        return getThumbnail(file, contentResolver, THUMBNAIL_SIZE);
+    }
+
+    public static Bitmap getThumbnail(File file, ContentResolver contentResolver, int targetSize) throws IOException {
+        return getThumbnail(Uri.fromFile(file), contentResolver, targetSize);
     }
 
     public static Bitmap getThumbnail(Uri thumbnailLocation, ContentResolver contentResolver) throws IOException {
-        return getThumbnailFromUri(thumbnailLocation, contentResolver);
+        return getThumbnail(thumbnailLocation, contentResolver, THUMBNAIL_SIZE);
+    }
+
+    public static Bitmap getThumbnail(Uri thumbnailLocation, ContentResolver contentResolver, int targetSize) throws IOException {
+        return getThumbnailFromUri(thumbnailLocation, contentResolver, targetSize);
     }
 
     public static Bitmap getThumbnail(Uri thumbnailLocation, AssetManager assetManager) throws IOException {
-        return getThumbnailFromUri(thumbnailLocation, assetManager);
+        return getThumbnail(thumbnailLocation, assetManager, THUMBNAIL_SIZE);
+    }
+
+    public static Bitmap getThumbnail(Uri thumbnailLocation, AssetManager assetManager, int targetSize) throws IOException {
+        return getThumbnailFromUri(thumbnailLocation, assetManager, targetSize);
     }
 
     public static Bitmap getThumbnail(String uri, AssetManager assetManager) throws IOException {
-        return getThumbnailFromUri(Uri.parse(uri), assetManager);
+        return getThumbnail(uri, assetManager, THUMBNAIL_SIZE);
+    }
+
+    public static Bitmap getThumbnail(String uri, AssetManager assetManager, int targetSize) throws IOException {
+        return getThumbnailFromUri(Uri.parse(uri), assetManager, targetSize);
     }
 
     /**
      * The public overloads pass only a ContentResolver or an AssetManager; the AssetManager branch
-     * opens the URI's path component as an asset name.
+     * opens the URI's path component as an asset name. targetSize is the wanted length in pixels of
+     * the longer side and must be positive.
      */
-    private static Bitmap getThumbnailFromUri(Uri thumbnailLocation, Object fromResolverOrAssetManager) throws IOException {
+    private static Bitmap getThumbnailFromUri(Uri thumbnailLocation, Object fromResolverOrAssetManager, int targetSize) throws IOException {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         InputStream input = null;
         if (fromResolverOrAssetManager instanceof ContentResolver) {
             input = ((ContentResolver) fromResolverOrAssetManager).openInputStream(thumbnailLocation);
@@ -75,19 +96,19 @@
 
         int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 
-        // The division is between ints, so 1000 / 256 gives 3, stored as 3.0, and 300 / 256 gives
-        // 1; sources of 256 pixels or less use 1.0.
-        double ratio = (originalSize > THUMBNAIL_SIZE) ? (originalSize / THUMBNAIL_SIZE) : 1.0;
+        // The division is between ints, so with the default THUMBNAIL_SIZE 1000 / 256 gives 3,
+        // stored as 3.0, and 300 / 256 gives 1; sources no longer than targetSize use 1.0.
+        double ratio = (originalSize > targetSize) ? (originalSize / targetSize) : 1.0;
 
         Rect rect;
 
-        // side is half the gap between THUMBNAIL_SIZE and the longer dimension: for a 100-pixel
-        // height it is 78, and for a 1000-pixel height it is -372.
+        // side is half the gap between targetSize and the longer dimension: with the default
+        // THUMBNAIL_SIZE it is 78 for a 100-pixel height and -372 for a 1000-pixel height.
         if (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) {
-            int side = (int) (0.5 * (THUMBNAIL_SIZE - onlyBoundsOptions.outHeight));
+            int side = (int) (0.5 * (targetSize - onlyBoundsOptions.outHeight));
             rect = new Rect(0, side, 0, side);
         } else {
-            int side = (int) (0.5 * (THUMBNAIL_SIZE - onlyBoundsOptions.outWidth));
+            int side = (int) (0.5 * (targetSize - onlyBoundsOptions.outWidth));
             rect = new Rect(side, 0, side, 0);
         }
 
@@ -138,6 +159,13 @@
     }
 
     public static Bitmap getInternallyStoredBitmap(Context context, String filePath) throws IOException {
+        return getInternallyStoredBitmap(context, filePath, THUMBNAIL_SIZE);
+    }
+
+    public static Bitmap getInternallyStoredBitmap(Context context, String filePath, int targetSize) throws IOException {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         // openFileInput resolves filePath inside the app's private files directory.
         FileInputStream inputStream = context.openFileInput(filePath);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
@@ -151,15 +179,15 @@
 
         int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 
-        double ratio = (originalSize > THUMBNAIL_SIZE) ? (originalSize / THUMBNAIL_SIZE) : 1.0;
+        double ratio = (originalSize > targetSize) ? (originalSize / targetSize) : 1.0;
 
         Rect rect;
 
         if (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) {
-            int side = (int) (0.5 * (THUMBNAIL_SIZE - onlyBoundsOptions.outHeight));
+            int side = (int) (0.5 * (targetSize - onlyBoundsOptions.outHeight));
             rect = new Rect(0, side, 0, side);
         } else {
-            int side = (int) (0.5 * (THUMBNAIL_SIZE - onlyBoundsOptions.outWidth));
+            int side = (int) (0.5 * (targetSize - onlyBoundsOptions.outWidth));
             rect = new Rect(side, 0, side, 0);
         }
 
